The broadcast capture receiver works, but it is harder to read than it should be. The reply extra keys are bare strings repeated between the sending and receiving sides. The methods declare locals and parameters that shadow the class's own `context`, `intent` and `requestId` fields. There are stray `getAction()` calls whose results are discarded. Registration is tangled into the send path. I want the class simplified so the request/reply matching and the registration step are easy to follow, with identical behaviour for every sender and reply.

Today the receiver does two things. `registerReceiverAndSendIntent` generates a UUID, stores it in the `requestId` field, tags the outgoing intent with it under the extra key "requestId", registers itself for `action` and sends the broadcast. `onReceive` reads "requestId" back from the reply and compares it against the field. On a match it sets the extras class loader, unregisters and hands the "value" extra to the callback.

Several things make this harder to follow than it needs to be. The key "requestId" is written twice, once on each side of the exchange. If the two copies drift apart, matching silently stops working. Both methods also shadow fields. `onReceive` takes parameters named `context` and `intent`, which hide the fields of the same name, and declares a local `requestId` that hides the field it is compared against. The only way to tell them apart is the explicit `this.`. `registerReceiverAndSendIntent` declares a local `requestId` only to copy it into the field on the next line. There are also two calls to `intent.getAction()` whose results are thrown away. They have no effect and only suggest a dependency that does not exist. Finally, the registration step with its API 33 branch sits in the middle of the send path, between tagging and sending.

I plan to give the extra keys a single home as private constants, `EXTRA_REQUEST_ID` and `EXTRA_VALUE`. I keep them private so no outside contract is introduced, and their values stay exactly "requestId" and "value", because the replying side depends on those keys. The matching test moves into a small private method, `isReplyToCurrentRequest`. That way `onReceive` reads as "if this is our reply, unregister and deliver". The `onReceive` parameters get names that cannot be mistaken for the fields. Registration moves into its own private method. `registerReceiverAndSendIntent` then reads as: assign the id, tag the intent, register, send. The no-op `getAction()` calls go away.

I considered simply deleting `this.` and renaming only the local, but that still leaves the compare-and-dispatch logic inline and the keys duplicated. I also considered flipping the comparison so the extra's value is the receiver of `equals`. I am keeping `this.requestId.equals(...)` exactly as it is. If `onReceive` fires before `registerReceiverAndSendIntent` has ever run, the field is null and the call throws. Today that exception is caught and logged inside `onReceive`. The helper is called from inside the same try block, so the same NullPointerException is still caught and logged the same way. Flipping the comparison would turn that into a silent false, which is a behaviour change I don't want in a refactor.

Order within the methods also stays intact. The class loader is still set before `unregisterReceiver`, and unregistering still happens before the callback runs, which the existing comment relies on. Registration still happens before `sendBroadcast`, so the comment about not missing quick replies stays true; it moves with the send call. The API 33 comment moves with the branch it describes into the new registration method. In the send path the `IntentFilter` is now built after the id is assigned rather than before. The filter depends only on `action`, so that ordering has no effect.

Passing `reply.getStringExtra(EXTRA_VALUE)` straight to `callback.handle` replaces the intermediate `Object value` local. The callback still receives a String, or null, typed as Object, so `handle(Object)` implementations see the same argument. The public fields, the constructor, both public methods and the callback interface keep their signatures, so any caller elsewhere keeps compiling.

To make it concrete: say the field holds "abc" and a reply arrives on `action` with requestId "abc" and value "42". Before and after, the receiver unregisters and the callback gets "42". If a reply carries requestId "xyz", both versions skip it and stay registered. If a reply arrives with no requestId extra, `equals(null)` is false in both, so it is ignored.

A test should pin down a few cases. A matching reply delivers its value exactly once and unregisters. A non-matching reply is ignored and leaves the receiver registered. The outgoing intent carries the generated id under "requestId". And a reply before registration does not reach the callback.

@@ -20,6 +20,9 @@
  * BroadcastReceiver that sends an intent and captures the value from the matching reply broadcast.
  */
 public class AsynchronousBroadcastCaptureReceiver extends BroadcastReceiver {
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String EXTRA_VALUE = "value";
+
     public final Context context;
     public final String action;
     public final Intent intent;
@@ -39,45 +42,46 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context receiverContext, Intent reply) {
         try{
-            String requestId = intent.getStringExtra("requestId");
-
             // Replies on the same action that carry another request id are ignored, and the
             // receiver stays registered for the right one.
-            if (this.requestId.equals(requestId)) {
-                intent.setExtrasClassLoader(getClass().getClassLoader());
+            if (isReplyToCurrentRequest(reply)) {
+                reply.setExtrasClassLoader(getClass().getClassLoader());
 
                 // Unregistering before the callback runs stops later replies from reaching this
                 // receiver.
-                context.unregisterReceiver(this);
+                receiverContext.unregisterReceiver(this);
 
-                intent.getAction();
-
-                Object value = intent.getStringExtra("value");
-
-                callback.handle(value);
+                callback.handle(reply.getStringExtra(EXTRA_VALUE));
             }
         } catch (Exception e) {
             Log.e("AsynchronousBroadcastCaptureReceiver", "Failed to handle message", e);
         }
     }
 
+    private boolean isReplyToCurrentRequest(Intent reply) {
+        return this.requestId.equals(reply.getStringExtra(EXTRA_REQUEST_ID));
+    }
+
     public void registerReceiverAndSendIntent() {
+        requestId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+
+        registerForReplies();
+
+        // The receiver is registered before the send, so a reply that arrives quickly is not
+        // missed.
+        context.sendBroadcast(intent);
+    }
+
+    private void registerForReplies() {
         IntentFilter filter = new IntentFilter(action);
-        String requestId = UUID.randomUUID().toString();
-        this.requestId = requestId;
-        intent.putExtra("requestId", requestId);
 
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it.
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         else context.registerReceiver(this, filter);
-
-        // The receiver is registered before the send, so a reply that arrives quickly is not
-        // missed.
-        context.sendBroadcast(intent);
-        intent.getAction();
     }
 
     public interface AsynchronousBroadcastCaptureReceiverCallback {
